Customers without a street or without zip and city still get those lines in the list. They show up as empty text lines, so incomplete records leave blank gaps in their rows and the list looks uneven. A row should only show the address lines that have content. A customer with no address at all should show just the number and company name.

In bindView the adapter always writes the street into customerStreetTextView. It also builds the city line as the zip code plus a space, when a zip exists, followed by the city, and writes that into customerCityTextView. Both views stay visible whatever they hold. When a customer has no street, or has neither zip nor city, the view gets an empty string. The row still keeps room for that line, and the visible result is a blank line in the middle of the row. Apart from the zip check for the space, nothing in the binding code tells an empty value apart from a real one.

My plan is a small private helper that takes a TextView and the text for it. When the text is null or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both address lines go through this helper. I choose GONE over INVISIBLE because INVISIBLE keeps the space and would leave the same gap. I put the check in one helper instead of two inline if blocks so that street and city follow the same rule. The existing zip-plus-city expression stays exactly as it is and only its result is passed in, so "1234 Town" and "Town" still come out the same as today.

Resetting visibility on every bind matters. The existing comment on the row colours already says row views are recycled. A view hidden for one customer must therefore be made visible again when the row is reused for a customer who has an address. The else branch covers this by always setting VISIBLE. The whitespace check also covers the case of a zip without a city. The expression then gives "1234 " with a trailing space, which still counts as content and stays visible. Only a line with nothing printable is hidden.

Some examples. Today, street "Main 1", zip "1234" and city "Town" show "Main 1" and "1234 Town". With the helper they show exactly the same. Today, an empty street with empty zip and city shows the number, the name and then two empty lines. With the helper, both address views are gone and the row shrinks to number and name. The row layout is probably a simple vertical stack. Whether any sibling is positioned relative to the street or city view, and would shift when they are GONE, still has to be checked.

Callers are unaffected. The loader manager still constructs the adapter with a null cursor and false, and the constructor does not change. A test should bind rows in sequence: first a customer with no address, then one with a full address, into the same recycled view. It should assert that both views become GONE for the first and VISIBLE with the expected texts for the second.

@@ -31,6 +31,21 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_customer_list_row, parent, false);
     }
 
+    /**
+     * Shows the given text in the text view, or hides the view when there is nothing to show.
+     * The visibility is set on every call because row views are recycled, so a line hidden for
+     * one customer must become visible again when the row is reused for the next one.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // ===== customer list row =================================================================
@@ -46,10 +61,12 @@
         // set content to fields
         customerNrTextView.setText(String.valueOf(customer.getCustomerNr()));
         customerNameTextView.setText(customer.getCompanyName());
-        customerStreetTextView.setText(customer.getStreet());
+        // Address lines without content are hidden so incomplete customers leave no blank gaps.
+        setTextOrHide(customerStreetTextView, customer.getStreet());
         // The space is added only when a zip code exists. For example, zip 1234 with city Town
-        // gives "1234 Town", while an empty zip gives "Town" with no leading space.
-        customerCityTextView.setText((customer.getZipCode().isEmpty() ? "" : customer.getZipCode() + " ") + customer.getCity());
+        // gives "1234 Town", while an empty zip gives "Town" with no leading space. If both zip
+        // and city are empty, the line is hidden.
+        setTextOrHide(customerCityTextView, (customer.getZipCode().isEmpty() ? "" : customer.getZipCode() + " ") + customer.getCity());
 
         // set color for even rows
         if(cursor.getPosition() % 2 == 0) {
